The game view drives everything from one timer: each tick updates the engine, ticks the sound, and then blocks until the frame has been painted. A slow draw therefore holds back game logic, and the logic rate cannot differ from the drawing rate. The view already has fields for a second timer, and the tick skips its repaint when they are set, but nothing ever starts that timer. Callers should be able to give a separate paint interval so drawing runs on its own period. Update and paint must never run at the same time, and existing two-argument callers must behave as today.

Today startFrames(interval, mode) builds one anonymous TimerTask. When the view is running, the task calls getEngine(view).update(), then SoundManager.tick(). Then, if hasSecondaryTimers(view) is false, it calls view.repaint() and view.serviceRepaints(). The scheduling is fixed-delay when mode is 1 and fixed-rate for any other mode. startFrames always sets secondaryTimers to false, so the repaint branch always runs. Each tick therefore ends by blocking until paint has finished, which couples the update period to the cost of drawing.

The class is clearly meant to support more than that. It declares secondaryTimer, secondaryTask and secondaryTimers. stopTimers cancels the secondary timer and task when secondaryTimers is set, and the frame task deliberately skips its repaint when hasSecondaryTimers is true. No code path ever creates the secondary timer or sets the flag to true, though. The half that would use these fields is the gap I want to close: a timer that only repaints, on its own period, while the frame timer only updates.

I keep the existing two-argument startFrames and make it delegate to a new three-argument overload with a paint interval of 0. GameBase and its subclasses probably call startFrames(interval, mode) today, and they must keep getting exactly the current behaviour: one timer, update plus repaint per tick. Any paintInterval of zero or less selects that path. This also matters because Timer.schedule throws IllegalArgumentException for a non-positive period, so a negative value must never reach the paint timer.

For a positive paintInterval, I set secondaryTimers to true before either timer is created. The frame timer starts with no initial delay, so its first run could happen immediately. If the flag were set after scheduling, that first tick could still repaint, and one paint would come from the wrong thread. I build the paint task with the same idiom as the frame task: an instance initialiser captures GameView.this in a final field, and the run method returns early when isRunning(view) is false. That way hideNotify, which only clears running, pauses drawing as well as updating, and showNotify resumes both without rescheduling.

The paint timer always uses fixed-delay scheduling, whatever the mode. Fixed-rate is right for game logic, where missed ticks should catch up so the simulation keeps time. For drawing, catching up means painting the same state several times in a burst after a stall, which is wasted work. With fixed-delay, a late paint simply pushes the next one back. I give the paint timer an initial delay of paintInterval rather than 0. That gives the update timer a head start, so the first painted frame most likely follows at least one update, as it always does in the single-timer mode. It is not a strict guarantee, but it avoids painting an engine that has not stepped yet in the usual case.

The real risk of splitting the timers is concurrency. In single-timer mode, update and paint are serialised by construction: serviceRepaints runs after update returns, on the same tick. Once repainting runs on a second timer, paint runs on the event thread when the paint task calls serviceRepaints, and update runs on the frame timer's thread. Nothing stops engine.paint from reading state halfway through engine.update. I add a private final lock object. The frame task holds it around getEngine(view).update(), and paint holds it around both branches that call engine.paint, the double-buffered one and the back-buffer one.

I place the lock in paint itself rather than around repaint/serviceRepaints in the paint task. Only paint is guaranteed to be the code that touches the engine's drawing, and the platform may also call paint on its own for expose events, which should be covered too. The paint task must not hold the lock while calling serviceRepaints. serviceRepaints waits for the event thread, and the event thread's paint would then wait for the lock, so the two would deadlock. The frame task likewise releases the lock before its own repaint/serviceRepaints in single-timer mode. SoundManager.tick stays outside the lock because it does not touch engine drawing state, and holding the lock longer would only delay paints.

Because the anonymous tasks read the view through static accessors, I add one more accessor, getFrameLock(GameView), next to isRunning, getTimerMode, getEngine and hasSecondaryTimers, and keep that style. The comment above the accessors speaks of a single task, so I change it to the plural. No existing accessor changes; GameView.getEngine(GameCore.canvas) still returns the engine it did.

stopTimers already cancels both timers and both tasks, nulls secondaryTask and secondaryTimer, and clears secondaryTimers. It needs no new logic, only a corrected doc comment that mentions the paint timer. Because startFrames calls stopTimers whenever frameTask is non-null, switching from split mode back to single mode, or the reverse, tears everything down first. The class header comment, which says the timer task updates, ticks sound and then repaints, also becomes incomplete, so I rewrite that part. It must say that a separate paint interval moves repainting to a second timer, and that update and paint never overlap.

Consider startFrames(50, 1), which is today's form. The new code delegates with paintInterval 0, secondaryTimers becomes false, and no paint task or paint timer is created. The frame timer runs every 50 ms with fixed delay, and each tick updates under the lock, ticks sound and then repaints and waits. That is the same sequence as before, plus an uncontended lock acquisition in update and in paint.

Now consider startFrames(20, 0, 40). secondaryTimers becomes true before scheduling. The frame timer runs at a fixed rate every 20 ms, updating under the lock and ticking sound, and it never repaints. The paint timer first fires after 40 ms and then every 40 ms with fixed delay. Each paint waits for any update in progress to release the lock. If one draw takes 100 ms, the update timer keeps catching up to its 20 ms schedule, while the next paint starts as soon as the slow one ends and the one after follows 40 ms later, rather than twice in a row.

Some edge cases remain. If showNotify runs before any startFrames, resumeLoop sets running but there is no timer, which is unchanged. stopTimers followed by hideNotify and showNotify leaves no timers, as today. A paintInterval of 0 together with mode 4 keeps the mode-4 timing branch exactly as it is, because I only wrap the update call and leave the rest of the task untouched.

A test should pin down that the two-argument overload leaves hasSecondaryTimers false and that the three-argument form with a positive interval makes it true. It should also check that a non-positive paintInterval does not throw and leaves the flag false, and that stopTimers clears it again. Exercising real timers in a MIDP test is awkward, so the flag-level checks plus the unchanged getEngine assertion are the practical core.

@@ -1,10 +1,13 @@
 /*
  * Hosts the game on a MIDP GameCanvas: it forwards key and visibility events to the GameBase
- * engine. A java.util.Timer task calls engine.update and SoundManager.tick, then repaints. paint
- * hands the engine either the canvas Graphics or, when the platform does not double-buffer, the
- * Graphics of an off-screen image that is then copied to the screen. The running flag is shared by
- * the timer thread and the event callbacks: hideNotify clears it so ticks return early, showNotify
- * sets it again, and stopTimers cancels the timer outright.
+ * engine. A java.util.Timer task calls engine.update and SoundManager.tick, then repaints. When a
+ * separate paint interval is given, a second timer repaints on its own period instead and the
+ * update task no longer repaints. engine.update and engine.paint both run while holding the view's
+ * frame lock, so they never overlap even when they run on different threads. paint hands the
+ * engine either the canvas Graphics or, when the platform does not double-buffer, the Graphics of
+ * an off-screen image that is then copied to the screen. The running flag is shared by the timer
+ * threads and the event callbacks: hideNotify clears it so ticks of both timers return early,
+ * showNotify sets it again, and stopTimers cancels the timers outright.
  */
 package Brisara;
 
@@ -27,6 +30,9 @@
     private Image backBuffer;
     private Graphics backBufferGraphics;
     private boolean skipFirstPaint = true;
+    // Held while the engine updates or paints, so a paint never sees a half-finished update when
+    // the two run on different threads.
+    private final Object frameLock = new Object();
 
     public GameView(GameBase engine) {
         // Passing false keeps key events flowing to keyPressed and keyReleased instead of
@@ -47,13 +53,15 @@
             skipFirstPaint = false;
             return;
         }
-        if (isDoubleBuffered()) {
-            engine.paint(g);
-            return;
-        } else {
-            engine.paint(backBufferGraphics);
-            g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-            return;
+        synchronized (frameLock) {
+            if (isDoubleBuffered()) {
+                engine.paint(g);
+                return;
+            } else {
+                engine.paint(backBufferGraphics);
+                g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+                return;
+            }
         }
     }
 
@@ -113,16 +121,29 @@
 
     /**
      * Replaces any existing task, then schedules the tick with no initial delay and a period of
-     * interval milliseconds. Mode 1 uses fixed-delay scheduling, where a late tick pushes later
-     * ones back. Any other mode uses fixed-rate, which runs missed ticks to catch up.
+     * interval milliseconds, updating and repainting on every tick. Mode 1 uses fixed-delay
+     * scheduling, where a late tick pushes later ones back. Any other mode uses fixed-rate, which
+     * runs missed ticks to catch up.
      */
     public final void startFrames(int interval, int mode) {
+        this.startFrames(interval, mode, 0);
+    }
+
+    /**
+     * Like startFrames(interval, mode), but when paintInterval is above zero the tick only updates
+     * and a second timer repaints every paintInterval milliseconds, starting after one
+     * paintInterval. The paint timer always uses fixed-delay scheduling, so a late paint pushes
+     * the next one back instead of being followed by a burst of catch-up paints. A paintInterval
+     * of zero or less keeps updating and repainting on the one timer.
+     */
+    public final void startFrames(int interval, int mode, int paintInterval) {
         if (frameTask != null) {
             this.stopTimers();
         }
         this.timerMode = mode;
         this.running = true;
-        this.secondaryTimers = false;
+        // Set before either timer starts, so the very first tick already knows whether to repaint.
+        this.secondaryTimers = paintInterval > 0;
         this.frameTask = new TimerTask() {
             private final GameView view;
             {
@@ -137,7 +158,9 @@
                     System.currentTimeMillis();
                     this.scheduledExecutionTime();
                 }
-                getEngine(view).update();
+                synchronized (getFrameLock(view)) {
+                    getEngine(view).update();
+                }
                 SoundManager.tick();
                 if (!hasSecondaryTimers(view)) {
                     // serviceRepaints blocks until the pending paint has run, so each tick
@@ -147,17 +170,42 @@
                 }
             }
         };
+        if (this.secondaryTimers) {
+            this.secondaryTask = new TimerTask() {
+                private final GameView view;
+                {
+                    view = GameView.this;
+                }
+                public final void run() {
+                    // Paused together with the update tick, through the same running flag.
+                    if (!isRunning(view)) {
+                        return;
+                    }
+                    // The frame lock is not held here: paint takes it on the event thread, and
+                    // holding it while serviceRepaints waits for that paint would deadlock.
+                    view.repaint();
+                    view.serviceRepaints();
+                }
+            };
+        }
         this.frameTimer = new Timer();
         if (mode == 1) {
             this.frameTimer.schedule(this.frameTask, 0L, interval);
         } else {
             this.frameTimer.scheduleAtFixedRate(this.frameTask, 0L, interval);
         }
-    }
-
-    /**
-     * Cancels the timer and its task and clears the running state. frameTask itself stays
-     * non-null, so the next startFrames comes through here again.
+        if (this.secondaryTimers) {
+            // The initial delay gives the update timer a head start, so the first painted frame
+            // normally follows an update.
+            this.secondaryTimer = new Timer();
+            this.secondaryTimer.schedule(this.secondaryTask, paintInterval, paintInterval);
+        }
+    }
+
+    /**
+     * Cancels the timer and its task, and the paint timer and its task when startFrames was given
+     * a paint interval, and clears the running state. frameTask itself stays non-null, so the
+     * next startFrames comes through here again.
      */
     public final void stopTimers() {
         if (this.frameTimer != null) {
@@ -195,7 +243,7 @@
     }
 
     /**
-     * Static accessors through which the anonymous timer task reads the view's fields.
+     * Static accessors through which the anonymous timer tasks read the view's fields.
      */
     public static boolean isRunning(GameView gamecanvas) {
         return gamecanvas.running;
@@ -212,4 +260,8 @@
     public static boolean hasSecondaryTimers(GameView gamecanvas) {
         return gamecanvas.secondaryTimers;
     }
+
+    public static Object getFrameLock(GameView gamecanvas) {
+        return gamecanvas.frameLock;
+    }
 }
